When one quantity has to be spread over several bill rows, callers can only round or convert each row on its own, and the rows then need not add up to the total. Ten pieces shared equally over three rows in a whole-number unit become 9 when rounding half up and 12 when rounding up. Unit conversion drifts in the same way. We want this helper to share a quantity among rows in proportion to given weights, optionally converting it into another unit first, so that the rows always sum to the total as the unit rounds it. Existing results must stay as they are.

The helper answers questions about a single quantity: how a unit rounds, how many decimals it keeps, and what a quantity becomes in another unit. Nothing in it deals with a quantity that belongs to several rows together. A caller with a total and a set of rows has to work out each share, round it and hope that the rounded shares still meet the total. In general they do not, because each rounding drops or adds a little without knowing about the others.

Take 10 shared over three equal rows in a unit with no decimals. Each exact share is 3.33 and a bit. Rounded half up one at a time, the rows hold 3, 3 and 3, so one piece is lost. If the unit rounds up, they hold 4, 4 and 4, and two pieces appear from nowhere. Conversion has the same weakness, since getDesQtyConv rounds to the target unit on each call. With 12 pieces to a box and whole boxes rounded half up, three rows of 4 pieces each convert to 0 boxes, while the 12 pieces together make 1 box. The quota calculation already converts a share and rounds with getPrecision, so it probably meets this situation, though whether it corrects the remainder itself still has to be checked.

The obvious remedy is to round every row but the last and give the last row whatever is left. I don't want that, because the last row then carries the error of all the others. With a unit that rounds up and a total of 2 over four equal rows, the first three rows take 1 each and the last is left with minus 1. A negative quantity on an ordinary bill row is worse than a total that is off by one.

Instead I round the running total and make each row the difference between two neighbouring running totals. For 10 over three equal weights, the running totals are 3.33, 6.67 and 10, which round half up to 3, 7 and 10, so the rows get 3, 4 and 3. With rounding up they become 4, 7 and 10, and the rows get 4, 3 and 3. For 2 over four rows rounding up, the running totals are 1, 1, 2 and 2, giving 1, 0, 1 and 0. The last running total is always the whole quantity rounded once, so the sum holds by construction. Since rounding never reverses the order of two numbers, a positive quantity with weights that are not negative cannot yield a negative row. Every row also stays within one rounding step of its exact share.

The order of arithmetic matters. I multiply the quantity by the running weight first, then divide by the total weight directly at the unit's precision and in its rounding mode. Turning the weights into ratios beforehand would round twice, and with a unit that rounds up, a tiny excess in a ratio could push a row one step too high. A single division from an exact product avoids that.

There are two ways in. One takes the unit and draws on getPrecision and getUnitRoundingMode, so the split follows the unit's own settings. The other takes the number of decimals and the RoundingMode directly, because the batch order validator works from plain row data and derives its rounding mode from text without a unit object. For the converted case I convert the total once through getDesQtyConv and split the result in the target unit. The three rows of 4 pieces then receive 0, 1 and 0 boxes, which add up to the 1 box that the 12 pieces make.

Some inputs have no sensible answer. If all weights are zero, or there are none, nothing says where the quantity should go, and a division by zero would explain little, so I raise an IllegalArgumentException with a clear message. A negative weight gets the same treatment, because it would break the guarantee about negative rows. A zero weight beside positive ones is fine and yields a zero row. A negative quantity, as on a return, works with ordinary weights too, and its rows come out negative or zero.

The existing methods keep their signatures and their results, so current callers get exactly what they get today. I only extend the comment on getDesQtyConv to warn that rows converted one by one need not add up, since that is where someone would make the mistake. The class comment gains a sentence on splitting.

Tests should pin the 3, 4, 3 and 4, 3, 3 splits, the four-row case with no negative row, a zero weight among positive ones, uneven weights in a unit with decimals, and both rejected inputs. In each accepted case the sum should equal the quantity rounded once. The converted split needs a material with a known ratio, so it probably belongs in a test that can reach the platform's unit data.

@@ -2,6 +2,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -10,7 +12,8 @@
 /**
  * 数量与单位: quantities and units of bill rows. A unit (bd_measureunits) rounds quantities to its precision
  * ("precision") by its rounding type ("precisionaccount"); a material's quantities convert between its units as the
- * supply-chain base module's BillQuantityHelper converts them.
+ * supply-chain base module's BillQuantityHelper converts them. A quantity splits among rows so that the rows add up
+ * to it, as the unit rounds it.
  */
 public class BillQtyAndUnitHelper {
 
@@ -68,8 +71,47 @@
 	}
 
 	/**
+	 * The quantity split among rows in proportion to their weights, each part kept to the unit's decimals. The parts
+	 * add up to the quantity as the unit rounds it.
+	 */
+	public static List<BigDecimal> splitQty(BigDecimal qty, List<BigDecimal> weights, DynamicObject unit) {
+		return splitQty(qty, weights, getPrecision(unit), getUnitRoundingMode(unit));
+	}
+
+	/**
+	 * As splitQty with a unit, the unit's decimals and rounding given directly. The running total is rounded, not the
+	 * single part, so no row has to take up the rounding errors of the others.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or none is above zero
+	 */
+	public static List<BigDecimal> splitQty(BigDecimal qty, List<BigDecimal> weights, int precision,
+			RoundingMode roundingMode) {
+		BigDecimal totalWeight = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			if (weight.signum() < 0) {
+				throw new IllegalArgumentException("Negative weight: " + weight);
+			}
+			totalWeight = totalWeight.add(weight);
+		}
+		if (totalWeight.signum() == 0) {
+			throw new IllegalArgumentException("No weight above zero to split the quantity by");
+		}
+		List<BigDecimal> parts = new ArrayList<>(weights.size());
+		BigDecimal runningWeight = BigDecimal.ZERO;
+		BigDecimal splitSoFar = BigDecimal.ZERO;
+		for (BigDecimal weight : weights) {
+			runningWeight = runningWeight.add(weight);
+			BigDecimal runningQty = qty.multiply(runningWeight).divide(totalWeight, precision, roundingMode);
+			parts.add(runningQty.subtract(splitSoFar));
+			splitSoFar = runningQty;
+		}
+		return parts;
+	}
+
+	/**
 	 * The quantity of the material (its master's id) in the source unit, converted into the target unit and rounded
-	 * to the target unit.
+	 * to the target unit. Rows converted one by one need not add up to their converted total; splitDesQtyConv keeps
+	 * them together.
 	 */
 	public static BigDecimal getDesQtyConv(Long materialId, DynamicObject srcUnit, BigDecimal srcQty,
 			DynamicObject desUnit) {
@@ -83,4 +125,13 @@
 		DynamicObject srcUnit = BusinessDataServiceHelper.loadSingleFromCache(srcUnitId, BD_MEASUREUNITS);
 		return getDesQtyConv(materialId, srcUnit, srcQty, desUnit);
 	}
+
+	/**
+	 * The quantity of the material in the source unit, converted into the target unit as one total and then split
+	 * among rows in proportion to their weights, as splitQty splits it.
+	 */
+	public static List<BigDecimal> splitDesQtyConv(Long materialId, DynamicObject srcUnit, BigDecimal srcQty,
+			List<BigDecimal> weights, DynamicObject desUnit) {
+		return splitQty(getDesQtyConv(materialId, srcUnit, srcQty, desUnit), weights, desUnit);
+	}
 }
